The enemy tests set the player invincible by hand and reset it on the last line of each test. A failing assertion skips that reset, and the flag can leak into later tests. Nothing checks what invincibility actually does to enemy rounds, or that it stops protecting once its time has run out. Nothing checks that a round which misses costs no health and keeps flying. The hit cases also never confirm the round is used up, although their comment says it is. The tests should pin down all of these enemy-round cases and reset invincibility reliably.

The test class drives the game through the Phone helper. Each test reloads the level first, then checks one part of the enemy rules: spawning from layer-2 cells, kinds picked by id, the player's rounds wearing enemies down to a burst, and enemy rounds costing the player health. The enemy-round side is the thinnest. It has a single test, enemyRoundsHurtOnlyTheLivingPlayer. That test drops a round inside the player's box and checks that health falls from 100 to 90 and that playerState becomes 5. It then sets state 6 by hand and checks that a second round changes neither health nor state.

Two of the tests switch on invincibility themselves. The comment in enemiesAppearShootAndDie says this is so "the fight that follows cannot kill the player", and roundsTakeHealthThenTheEnemyBurstsAndIsGone does the same. Both set GameWorld.invincible to true and stamp GameWorld.invincibleTime with System.currentTimeMillis(). Both clear the flag again as their very last statement. That last statement is the weakness I want to fix first. If any assertion before it fails, the method exits by exception and the flag stays true. GameWorld.invincible is a static field. Phone.reload() rebuilds the level, but it probably does not touch that flag; this still has to be checked. If it does not, a later test that expects health to fall, such as the enemy-round test, would see 100 instead of 90. It would then report a second, misleading failure that has nothing to do with its own rule.

The obvious fix is a JUnit @After method that sets GameWorld.invincible back to false. JUnit runs it whether or not the test passed. The two trailing resets then become redundant, and I remove them so that the reset has one home. This drops no check; those lines only restored state. The new @After needs org.junit.After imported next to the existing Before and BeforeClass imports. I considered a try/finally inside each test instead. It would repeat the same reset in every test that grants invincibility, and I am about to add more such tests, so a single teardown is the better fit.

The second gap is that invincibility is relied on but never tested. The existing fight only assumes it shields the player, and nothing would notice if enemy rounds went straight through it. I add a test that makes the player invincible with a fresh invincibleTime. It then places the same kind of round the existing test uses, at GameWorld.screenX + 20 and GameWorld.screenY + 10 moving -8 per frame, which is inside the player's box. After one frame, health must still be 100 and playerState must not be 5. I deliberately do not assert that the state equals its earlier value. The calm idle state could change for reasons unrelated to being hit. The claim the rules make is only that the hurt state is not entered.

The fact that every test stamps invincibleTime next to the flag suggests the game measures how long invincibility has lasted and ends it after some period. That period is probably a fixed number of milliseconds inside GameWorld. I do not know its value, so the test must not depend on it. Setting invincibleTime to 0 makes the invincibility date from the epoch, so any limit has long passed. The test runs one frame with no round so the game can notice the expiry. Then it places a round in the box and runs another frame, and expects the same result as an ordinary hit: health 90 and playerState 5. If the game checks the expiry inside the hit test itself rather than in a separate update, this ordering still works. I avoid asserting on GameWorld.invincible directly, because the hit itself may well grant fresh invincibility and set the flag back to true.

The third gap is a round that misses. At present nothing shows that health loss comes from the round being inside the player's box rather than from its mere existence. I place a round at GameWorld.screenX + 60 at the player's height, moving left 8 per frame. After one frame it sits at screenX + 52. That stays well outside the player's box, since a round at +20 is inside it. Health must stay 100 and the round must still be in enemies().bullets, one element, with its x reduced by exactly 8. I read the x back through elementAt(0) rather than through my own array reference. That way the test does not assume the game moves the array in place instead of replacing it.

I chose +60 with some care. A much larger offset risks putting the round past the right edge of a small screen, where the game probably discards it. The size check would then fail for a reason that has nothing to do with missing. The existing test in the same file places an enemy at +50 as "50 pixels ahead", so +60 stays within the visible play area.

Fourth, I sharpen the existing enemy-round test. After the first hit, health is 90 and the state is 5, but nothing checks that the round is gone. The comment before the state-6 case says the round "is used up". I add an assertion that enemies().bullets is empty after the first hit and again after the state-6 round. That turns the comment into a check.

These empty-vector checks rest on Phone.calm() keeping enemies from firing. The test also never moves the player, so no layer-2 cell should come on screen and spawn an enemy with its own rounds. That matches how enemiesAppearShootAndDie has to walk right with -4 before any enemy appears. It is probably true for the calm tests too, and if it were not, the new checks would show it at once.

A worked example shows the difference. Under the current lines, suppose roundsTakeHealthThenTheEnemyBurstsAndIsGone fails at assertEquals(10, enemy[3]) because a gun change makes the enemy take 20. The test throws before GameWorld.invincible = false runs, and the flag stays true. enemyRoundsHurtOnlyTheLivingPlayer may run next. If reload leaves the flag alone, its round lands on an invincible player and health stays 100, so it fails on assertEquals(90, ...) as well. With the new teardown, the same gun change produces one failure, and the enemy-round test still sees 100 drop to 90.

A second example uses the new miss test. A round starts at screenX + 60. Under correct rules, one frame later it is at screenX + 52, the bullets vector holds one element, and health reads 100. Suppose collision were ever widened so that any live round costs health. This test would then read 90 and fail, while the existing hit test would still pass. That is the regression the miss test is there to catch.

The header comment describes what the class covers, and after this it would be incomplete. I extend it to say that invincibility keeps enemy rounds off only while it lasts, and that rounds which miss fly on. I also replace the sentence saying every test reloads the level with one that also mentions the teardown. None of this touches the kind test, which neither grants invincibility nor uses enemy rounds.

The change stays within calls the file already makes: Phone.calm, placeAt and frames, Phone.canvas.health, GameWorld.screenX, screenY, playerState, invincible and invincibleTime, and the bullets vector on PlayerUnit. The only new dependency is JUnit's After annotation from the library already in use. No test name changes, so anything that selects tests by name keeps working.

@@ -1,12 +1,14 @@
 /*
  * Drives the game through the Phone helper and checks the enemies. Map cells become enemies
  * standing on the floor, and each id picks its kind. Enemy rounds cost the player health, and the
- * player's rounds take enemy health until the enemy bursts and is removed. Every test reloads the
- * level first, because spawning clears the layer-2 cells.
+ * player's rounds take enemy health until the enemy bursts and is removed. Invincibility keeps
+ * enemy rounds off only while it lasts, and rounds that miss fly on. Every test reloads the level
+ * first, because spawning clears the layer-2 cells, and ends by making the player mortal again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,6 +24,12 @@
     @Before
     public void level() throws Exception {
         Phone.reload();
+    }
+
+    @After
+    public void mortal() {
+        // Several tests make the player invincible; a failed assertion must not carry that over.
+        GameWorld.invincible = false;
     }
 
     private static PlayerUnit enemies() throws Exception {
@@ -61,7 +69,6 @@
         }
         Phone.letGo(-5);
         assertTrue("the player's rounds kill them", enemies().enemies.isEmpty());
-        GameWorld.invincible = false;
     }
 
     @Test
@@ -105,7 +112,6 @@
         // Four draws finish the burst, and the next update removes the enemy.
         Phone.frames(5);
         assertTrue(enemies().enemies.isEmpty());
-        GameWorld.invincible = false;
     }
 
     @Test
@@ -117,6 +123,7 @@
         Phone.frames(1);
         assertEquals(90, Phone.canvas.health);
         assertEquals(5, GameWorld.playerState);
+        assertTrue("the round is used up", enemies().bullets.isEmpty());
         Phone.frames(5);
         // State 6 set by hand: the round is used up, but health and state stay as they are.
         GameWorld.playerState = 6;
@@ -124,5 +131,47 @@
         Phone.frames(1);
         assertEquals(90, Phone.canvas.health);
         assertEquals(6, GameWorld.playerState);
+        assertTrue("the round is used up", enemies().bullets.isEmpty());
+    }
+
+    @Test
+    public void enemyRoundsSpareTheInvinciblePlayer() throws Exception {
+        Phone.calm();
+        Phone.placeAt(60);
+        GameWorld.invincible = true;
+        GameWorld.invincibleTime = System.currentTimeMillis();
+        // The same round as a normal hit, inside the player's box.
+        enemies().bullets.addElement(new int[]{GameWorld.screenX + 20, GameWorld.screenY + 10, -8, 0});
+        Phone.frames(1);
+        assertEquals("no health is lost", 100, Phone.canvas.health);
+        assertTrue("the hurt state is not entered", GameWorld.playerState != 5);
+    }
+
+    @Test
+    public void spentInvincibilityNoLongerShields() throws Exception {
+        Phone.calm();
+        Phone.placeAt(60);
+        // Invincible since the epoch, so its time has long run out.
+        GameWorld.invincible = true;
+        GameWorld.invincibleTime = 0;
+        Phone.frames(1);
+        enemies().bullets.addElement(new int[]{GameWorld.screenX + 20, GameWorld.screenY + 10, -8, 0});
+        Phone.frames(1);
+        assertEquals(90, Phone.canvas.health);
+        assertEquals(5, GameWorld.playerState);
+    }
+
+    @Test
+    public void enemyRoundsThatMissCostNothingAndFlyOn() throws Exception {
+        Phone.calm();
+        Phone.placeAt(60);
+        // A round 60 pixels ahead at the player's height, moving left 8 per frame. After one
+        // frame it is 52 ahead, still well clear of the player's box.
+        int start = GameWorld.screenX + 60;
+        enemies().bullets.addElement(new int[]{start, GameWorld.screenY + 10, -8, 0});
+        Phone.frames(1);
+        assertEquals("a miss costs nothing", 100, Phone.canvas.health);
+        assertEquals(1, enemies().bullets.size());
+        assertEquals("it keeps flying", start - 8, ((int[]) enemies().bullets.elementAt(0))[0]);
     }
 }
